Several settings in the MPI integration configuration have unusual spellings, such as "SSNDomain", "bPKGHDomain" and "CPIDEncryptionKey". The comments warn that each name must be written exactly, including case. If an entry is spelled slightly differently, for example "ssnDomain", it is simply never read, and nothing can tell that it was meant for a known setting. Subclasses need a way to ask whether a name is one of the recognised keys and to find the intended key when only the case differs. They could then warn about misspelled entries instead of silently falling back.

Today the class is nothing but a flat list of protected string constants. Each constant names one configuration entry, from the PDQ and PIX client keys through the domain keys down to "genderMapping". Several comments stress that the literals are used exactly as written. They single out "SSNDomain", which starts with capitals unlike its neighbours, and "bPKGHDomain", which has a lower-case first letter followed by capitals. Those comments document the trap but do nothing about it. A subclass holding an entry named "ssnDomain" cannot tell that it is almost certainly meant to be "SSNDomain", because the keys exist only as separate fields. No collection of them exists anywhere.

The root of the gap is that "which names are valid" is implicit. I want that knowledge in one place, next to the constants, so that any subclass can check incoming names against it. Two questions matter. Is this name exactly a known key? And if not, is there a known key that differs only in case? The second question covers exactly the hazards the comments call out.

I considered giving each awkwardly spelled key an alias constant, such as a lower-case "ssnDomain". That would quietly change which configuration entries are read, and the comments say the spelling is what selects the entry. It would also only help the keys I think of in advance. A lookup that reports a near miss keeps the stored format untouched. It leaves the decision to warn or fail with the subclass, which knows where the configuration came from.

Concretely, I add an unmodifiable set holding all thirty-three keys, in declaration order, built from the existing constants rather than repeated literals. That way the values cannot drift apart. Next to it go two protected static helpers. isKnownKey answers with an exact, case-sensitive contains. findKnownKeyIgnoringCase walks the set and returns the canonical spelling of the first key that equals the given name ignoring case, or null when there is none. No two existing keys collide when case is ignored, so "first match" is in fact the only match. A null name returns null from the lookup. It also returns false from isKnownKey, because contains on a LinkedHashSet accepts null.

Some examples. With the present lines, a subclass that meets the entry "ssnDomain" has nothing to compare it with beyond its own hand-written checks. With the new lines, isKnownKey("ssnDomain") is false and findKnownKeyIgnoringCase("ssnDomain") returns "SSNDomain". Likewise "bpkghdomain" maps to "bPKGHDomain". "mpiPdqClient" is known as written and maps to itself. An unrelated name such as "timeout" gives false and null.

Since the constants are compile-time string constants, it does not matter that the set is declared after them. I still place it at the end, after the constants, and give the two helpers their own section banner, matching the existing "Protected Constants" banner style. The set is wrapped with Collections.unmodifiableSet so subclasses cannot extend or clear it by accident. That needs imports of Arrays, Collections, LinkedHashSet and Set from java.util. I write the generic type arguments out explicitly rather than relying on the diamond, to stay safe on older language levels.

Some comments have to follow. The header comment says the class holds "no state or behaviour of its own", which stops being true once it carries a set and two helpers, so I reword it to say it holds no per-instance state. The comment on exact spelling, and the two comments on "SSNDomain" and "bPKGHDomain", get a short pointer to the case-insensitive lookup, since those are the cases it exists for. The comment on the set itself notes that any newly added key must also be listed there. Otherwise the helpers would report it as unknown.

Nothing about existing constants changes. Their names, visibility and values stay as they are, so subclasses that read them keep reading the same entries. The new members are protected, in line with everything else here, and purely additive.

A test should check several things. The set has as many members as there are key constants and contains each one. isKnownKey is case-sensitive, false for "ssnDomain" and true for "SSNDomain". findKnownKeyIgnoringCase maps the mixed-case variants of "SSNDomain", "bPKGHDomain" and "CPIDEncryptionKey" back to their canonical forms, and returns null for unknown names and for null. Finally, the set rejects modification with UnsupportedOperationException.

@@ -1,8 +1,14 @@
 /*
  * Collects the string names under which MPI integration settings are looked up, as protected
- * constants for subclasses; the class is abstract and holds no state or behaviour of its own.
+ * constants for subclasses, together with the set of all those names and lookups against it;
+ * the class is abstract and holds no per-instance state.
  */
 package com.lanbelor.hl7.v3.handler.mpi;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Configuration keys for the MPI integration use cases.
@@ -16,7 +22,8 @@
   protected static final String CFG_KEY_MPI_PDQ_SUPPLIER_CLIENT = "mpiPdqClient";
   /**
    * Each literal is used exactly as written, including case, so renaming one changes which
-   * configuration entry is read.
+   * configuration entry is read. Entries that differ from a key only in case can be traced back
+   * to it with findKnownKeyIgnoringCase.
    */
   protected static final String CFG_KEY_MPI_PIX_MANAGER_CLIENT = "mpiPixClient";
   protected static final String CFG_KEY_LOCAL_PDQ_SUPPLIER_CLIENT = "localPdqClient";
@@ -49,7 +56,8 @@
   protected static final String CFG_KEY_COMMUNITY_DOMAIN = "communityDomain";
   /**
    * SSNDomain begins with capitals, unlike the camel-case keys around it, and must be spelled that
-   * way in configuration.
+   * way in configuration; an entry such as ssnDomain is not read, but the case-insensitive lookup
+   * below reports which key it was meant for.
    */
   protected static final String CFG_KEY_SSN_DOMAIN = "SSNDomain";
   protected static final String CFG_KEY_DOMAIN_OF_INTEREST = "domainOfInterest";
@@ -59,7 +67,8 @@
   protected static final String CFG_KEY_GLOBAL_PATIENT_DOMAIN = "globalPatientDomain";
   protected static final String CFG_KEY_MPI_DOMAIN = "mpiDomain";
   /**
-   * The literal keeps its lower-case first letter followed by capitals, exactly as written.
+   * The literal keeps its lower-case first letter followed by capitals, exactly as written; other
+   * spellings are only recognised by the case-insensitive lookup below.
    */
   protected static final String CFG_KEY_BPKGH_DOMAIN = "bPKGHDomain";
 
@@ -76,4 +85,55 @@
   protected static final String CFG_KEY_REVIEW_SERVICE_ENDPOINT = "reviewServiceEndpoint";
   protected static final String CFG_KEY_USE_CASE_STATE_MAPPING = "useCaseStateMapping";
   protected static final String CFG_KEY_GENDER_MAPPING = "genderMapping";
+
+  /**
+   * All configuration keys above, in declaration order. A key added to this class must also be
+   * listed here, otherwise the lookups below report it as unknown.
+   */
+  protected static final Set<String> ALL_CFG_KEYS = Collections.unmodifiableSet(new LinkedHashSet<String>(
+      Arrays.asList(CFG_KEY_MPI_PDQ_SUPPLIER_CLIENT, CFG_KEY_MPI_PIX_MANAGER_CLIENT,
+          CFG_KEY_LOCAL_PDQ_SUPPLIER_CLIENT, CFG_KEY_LOCAL_PIX_MANAGER_CLIENT, CFG_KEY_XDS_SERVICE_CLIENT,
+          CFG_KEY_KBS_SERVICE_CLIENT, CFG_KEY_FQ_THREAD_GROUP, CFG_KEY_FEED_MPI_MATCH_ALGORITHM,
+          CFG_KEY_LOCAL_PDQ_SUPPLIER_MATCH_ALGORITHM, CFG_KEY_DEFAULT_MPI_MATCH_ALGORITHM,
+          CFG_KEY_NO_LOCAL_QUERY_FORWARD, CFG_KEY_SSN_VALIDATION_ENABLED,
+          CFG_KEY_OUTGOING_MPI_XML_VALIDATION_ENABLED, CFG_KEY_ATTACH_SAML_ASSERTION_ENABLED,
+          CFG_KEY_QUERY_ADAPTATION_ENABLED, CFG_KEY_ORGANIZATION_NAME, CFG_KEY_REGIONAL_DOMAIN,
+          CFG_KEY_COMMUNITY_DOMAIN, CFG_KEY_SSN_DOMAIN, CFG_KEY_DOMAIN_OF_INTEREST,
+          CFG_KEY_NOTIFICATION_DOMAINS, CFG_KEY_SOURCE_DOMAINS, CFG_KEY_GLOBAL_PATIENT_DOMAIN,
+          CFG_KEY_MPI_DOMAIN, CFG_KEY_BPKGH_DOMAIN, CFG_KEY_MERGE_KNOWN_PATIENT_ID,
+          CFG_KEY_MERGE_MESSAGE_FOR_DELETE, CFG_KEY_HASH_CPID, CFG_KEY_ENCRYPT_CPID,
+          CFG_KEY_CPID_ENCRYPTION_KEY, CFG_KEY_REVIEW_SERVICE_ENDPOINT, CFG_KEY_USE_CASE_STATE_MAPPING,
+          CFG_KEY_GENDER_MAPPING)));
+
+  // -------------------------------------------------------------------------
+  // Protected Static Methods
+  // -------------------------------------------------------------------------
+
+  /**
+   * Returns whether the given name is one of the configuration keys, spelled exactly.
+   */
+  protected static boolean isKnownKey(final String name)
+  {
+    return ALL_CFG_KEYS.contains(name);
+  }
+
+  /**
+   * Returns the configuration key that equals the given name when case is ignored, in its exact
+   * spelling, or null if there is no such key.
+   */
+  protected static String findKnownKeyIgnoringCase(final String name)
+  {
+    if (name == null)
+    {
+      return null;
+    }
+    for (final String key : ALL_CFG_KEYS)
+    {
+      if (key.equalsIgnoreCase(name))
+      {
+        return key;
+      }
+    }
+    return null;
+  }
 }
